Zoom is lost whenever the reader moves through the offline Quran. Someone who enlarges a page, with the zoom buttons or by pinching, finds the next newly opened page back at normal size and has to enlarge it again. Coming back to a rebuilt page has the same problem.

The chosen size should follow the reader from page to page for as long as the app keeps running. A page that takes on a carried size should open at its top right corner. Zoom in and out should keep their whole steps between 1 and 3.

The fragment already hints at carried zoom without doing it. When the view is created, the float stored under `ZOOM_VALUE_COPY` is read twice, once into `zoomCopy` and once into `getZoomScale`, and in the lines around them neither local is used. In `onResume` the expression `binding?.image?.scale` is evaluated and its result thrown away. The only places here that set a scale are the two zoom branches of the receiver, and they touch only the page's own image.

So a freshly built page has nothing to start from. Its image comes up at the minimum level of 1 whatever the reader chose a moment earlier. That is tiring in a page reader, because someone who needs larger text needs it on every page.

What is missing is a value that outlives a single page instance. Each page is its own fragment, so an instance field cannot carry it. I put it in a small private `ReadingZoom` object that holds one scale, starting at 1. It lasts as long as the process, which matches the wish that the size holds while the app is running.

The obvious alternative is to apply the stored `ZOOM_VALUE_COPY` value, or to write to it. I avoid both. The key probably belongs to other code, and I would be guessing what range it holds and when it is updated. The two reads do nothing useful here, so they go, and the stored setting itself stays untouched.

The next question is who may change the shared value. Pages beside the visible one probably receive the same zoom broadcasts, and each computes its step from its own scale. If every page recorded its result, the last receiver to run would win, possibly with a neighbour's number. So the page that was resumed last claims ownership with a plain token object, and `record` ignores everyone else. A token holds no reference to a fragment, so nothing leaks. I prefer it to checking `isResumed`, because a broadcast that arrives while the screen is paused should still count, and would otherwise be undone at the next resume.

Pinch and double-tap zoom do not go through the receiver, so the page also records its scale in `onPause`. I keep the exact scale there and do not round it. If it were rounded, a reader who pinched to 1.6, left the app and returned would find the page at 2. The recorded value is clamped to 1 through 3, since a pinch in progress can briefly leave that range and the photo view rejects a scale outside its levels.

Timing is the delicate part. The photo view rebuilds its matrix when it is given a drawable, so a scale set before the image arrives is lost. A Glide listener therefore tells the page when loading has ended. That callback runs before the drawable reaches the view, so the actual work is posted to the image. The post checks that the view still exists and that the image is still the same one. Failure takes the same route, because the `blur` error drawable is then what the reader sees and it should still respond to zoom.

The matrix is also reset when the view's bounds change. A layout listener registered after the photo view's own one puts the size back, but only when one of the four edges has really moved. Without that condition, any ordinary layout pass could snap a page back in the middle of a pinch. One limit remains: if the bounds change while the page stays resumed and an earlier pinch has not been recorded yet, the page goes to the last recorded size, not the pinched one.

Setting a scale also discards the pan position. Returning to a page that already has the right size must not move it, so `applyReadingZoom` does nothing when the difference is below 0.01. When it does act, it anchors at the top right, where the Arabic text begins. A centred anchor would open an enlarged page in the middle of its text.

Take a reader who taps zoom in twice. The page goes from 1 to 2 to 3, under the present lines and the new ones alike. The next page to be built shows at 1 today. With the change, its image finishes loading, finds 1 against a shared 3, and is set to 3. For a pinch to 1.6, the next page is at 1 today and at 1.6 afterwards, and a zoom in from there still rounds to 2 and lands on 3.

A step that arrives while a page is still loading needs its own rule. Suppose the shared size is 3 and the reader taps zoom out before the image is there. Today the empty image reports 1, so nothing happens. With the change, the step starts from the shared 3 and records 2, and the page appears at 2. The `pageImageReady` flag makes that distinction. It also stops `onPause` from recording a meaningless 1 when someone flips quickly past a page that has not loaded.

The two receiver branches are mirror images, so both now call one `stepZoom`. The limits match the old comparisons. Adding 1 to a rounded scale stays within 3 exactly when that scale is below 3, and subtracting 1 stays at or above 1 exactly when it is above 1. The catch with its printed stack trace stays, now in one place. `getZoomScale` keeps its name, its fallback of 1 and its rounding. The formatting moves into `roundToStep` so that the shared value can be rounded the same way.

The levels 1, 2 and 3 become constants, because the clamp, the step check and `setScaleLevels` now have to agree. If they drifted apart, a recorded value could fall outside what the photo view accepts and throw. The Glide listener signatures need care too. I choose the nullability so that it should hold both for library versions that annotate these parameters and for those that do not, and a build against the project's Glide version should confirm that.

Tests should pin down several cases: a page opened after two zoom in steps shows at 3, a pinched 1.6 carries over unrounded, and a page that is not the owner cannot change the shared size. They should also check that a zoom out during loading takes 3 to 2, that leaving an unloaded page keeps the shared size, and that resuming a page already at the right scale leaves its pan position alone. By hand I would check swiping between enlarged pages, since a zoomed photo view probably has to reach its edge before the pager takes over the gesture.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -17,7 +18,11 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.example.alqurankareemapp.R
 import com.example.alqurankareemapp.acts.quran.DownloadAudioQuranViewModel
 import com.example.alqurankareemapp.advert.firebaseAnalytics
@@ -34,10 +39,12 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Each instance shows one Quran page image, with pinch zoom, long-press options and zoom steps
- * driven by broadcasts; the nested adapters create one instance per page for a ViewPager2.
+ * driven by broadcasts; the nested adapters create one instance per page for a ViewPager2. The
+ * zoom that the reader settles on is carried over to the pages opened after it.
  */
 @AndroidEntryPoint
 class OffLineQuranViewItemFragment :
@@ -63,7 +70,46 @@
     companion object {
        // Lives in the companion object, so its value is shared by every page instance.
        var isFirstTime = false
-    }
+
+       private const val MIN_ZOOM = 1f
+       private const val MID_ZOOM = 2f
+       private const val MAX_ZOOM = 3f
+       private const val ZOOM_STEP = 1f
+       // Scales closer than this count as equal, so a page keeps its scroll position.
+       private const val ZOOM_TOLERANCE = 0.01f
+    }
+
+    /**
+     * The zoom that the reader last settled on, shared by every page instance. It lives only as
+     * long as the process and always stays within the zoom levels of the image.
+     */
+    private object ReadingZoom {
+        var scale = MIN_ZOOM
+            private set
+
+        // Token of the page that was resumed last. Neighbouring pages get the same zoom
+        // broadcasts, but only this page may change the shared value.
+        private var owner: Any? = null
+
+        fun claim(page: Any) {
+            owner = page
+        }
+
+        fun record(page: Any, newScale: Float) {
+            if (owner !== page) return
+            scale = newScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        }
+    }
+
+    // Identifies this page to ReadingZoom without handing out a reference to the fragment.
+    private val zoomToken = Any()
+
+    /**
+     * True once the page image, or the error image, is in the view. Before that the scale of the
+     * view means nothing, because setting a drawable resets it.
+     */
+    private var pageImageReady = false
+
     /**
      * Starts true and is replaced from the isFrom_Majors preference in onViewCreated; while true,
      * a long press never opens the dialog.
@@ -71,6 +117,7 @@
     private var fromMajorSurah = true
 
     override fun onDestroyView() {
+        pageImageReady = false
         if (offlineQuranDialog!=null && offlineQuranDialog!!.isShowing) {
             offlineQuranDialog?.dismiss()
         }
@@ -87,8 +134,18 @@
     override fun onResume() {
         super.onResume()
 
-        binding?.image?.scale
-    }
+        ReadingZoom.claim(zoomToken)
+        applyReadingZoom()
+    }
+
+    override fun onPause() {
+        // Pinch and double-tap zoom send no broadcast, so the scale is picked up here.
+        if (pageImageReady) {
+            binding?.image?.let { ReadingZoom.record(zoomToken, it.scale) }
+        }
+        super.onPause()
+    }
+
     private val intentFilter = IntentFilter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,7 +214,14 @@
                 }
             }
 
-            val zoomCopy=pref.getFloat("ZOOM_VALUE_COPY", 1.0f)
+            // The image drops its scale whenever its bounds change, so the zoom is put back then.
+            // Other layout passes are ignored, so they cannot disturb a pinch.
+            binding?.image?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    applyReadingZoom()
+                }
+            }
+
             val requestOptions = RequestOptions().error(R.drawable.blur)
 
             // Glide treats the Int as a resource id and shows R.drawable.blur if loading fails;
@@ -166,11 +230,11 @@
                 Glide.with(it1)
                     .load(onlinePagesList)
                     .apply(requestOptions)
+                    .listener(pageImageListener)
                     .into(binding?.image!!)
-                val getZoomScale=pref.getFloat("ZOOM_VALUE_COPY", 1.0f)
                 // Three fixed levels, one apart, match the one-step changes that the zoom
                 // broadcasts make.
-                binding?.image?.setScaleLevels(1f,2f,3f)
+                binding?.image?.setScaleLevels(MIN_ZOOM, MID_ZOOM, MAX_ZOOM)
                 binding?.image?.setBackgroundColor(ContextCompat.getColor(it,R.color.white_color))
             }
         }
@@ -271,48 +335,91 @@
 
             val value = intent.getStringExtra("ZOOM_OFFLINE")
             when (value) {
-                "zoom_in" -> {
-                    try {
-
-                        // Works on the rounded scale: a scale of 1.6 rounds to 2, so zoom in sets
-                        // 3, and at 3 nothing happens, which keeps the value within the 1 to 3
-                        // levels.
-                        if (getZoomScale() < 3f) {
-                            binding?.image?.scale=(getZoomScale() + 1f)
-
-
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                "zoom_out" -> {
-                    try {
-
-                        // Mirrors zoom in: a rounded scale of 2 becomes 1, and at 1 nothing
-                        // happens.
-                        if (getZoomScale() > 1f) {
-                            binding?.image?.scale=(getZoomScale() - 1f)
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
+                "zoom_in" -> stepZoom(ZOOM_STEP)
+                "zoom_out" -> stepZoom(-ZOOM_STEP)
             }
         }
     }
 
     // Current image scale rounded to a whole zoom step.
     fun getZoomScale(): Float {
-        // Falls back to 1 when the binding or image is null, so broadcasts that arrive without a
-        // view are still compared against a valid value.
+        // Falls back to 1 when the binding or image is null, so a call without a view still gets a
+        // valid value.
         val scale = binding?.image?.scale ?: 1f
+        return roundToStep(scale)
+    }
+
+    private fun roundToStep(scale: Float): Float {
         // Formatting with "%.0f" under Locale.US rounds half up to a whole number, so 2.5 becomes
         // 3 and 2.4 becomes 2, and the US locale keeps the text parseable by toFloat.
         return String.format(Locale.US, "%.0f", scale).toFloat()
     }
+
+    /**
+     * Moves the zoom by one step from the rounded scale: 1.6 rounds to 2, so zoom in sets 3. A step
+     * that would leave the 1 to 3 levels does nothing.
+     */
+    private fun stepZoom(change: Float) {
+        try {
+            // While the image is loading the step starts from the zoom that the page will open at.
+            val current = if (pageImageReady) getZoomScale() else roundToStep(ReadingZoom.scale)
+            val target = current + change
+            if (target < MIN_ZOOM || target > MAX_ZOOM) return
+
+            if (pageImageReady) {
+                binding?.image?.scale = target
+            }
+            ReadingZoom.record(zoomToken, target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Brings a loaded page to the shared zoom, anchored at the top right where the Arabic text
+     * starts. A page that already has that zoom keeps its scroll position.
+     */
+    private fun applyReadingZoom() {
+        if (!pageImageReady) return
+        val image = binding?.image ?: return
+        if (abs(image.scale - ReadingZoom.scale) < ZOOM_TOLERANCE) return
+        image.setScale(ReadingZoom.scale, image.width.toFloat(), 0f, false)
+    }
+
+    // Glide calls its listener before it sets the drawable, so the zoom has to wait for a post.
+    private fun onPageImageSettled() {
+        val image = binding?.image ?: return
+        image.post {
+            if (view != null && binding?.image === image) {
+                pageImageReady = true
+                applyReadingZoom()
+            }
+        }
+    }
+
+    /**
+     * Returns false in both cases, so Glide still puts the page or the error image into the view.
+     */
+    private val pageImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onPageImageSettled()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onPageImageSettled()
+            return false
+        }
+    }
 }
